The game manager view model publishes its screen state in a roundabout way. It keeps a private mutable state holder, fills it by hand from a coroutine started during construction, and then exposes it again through a separate read-only property. A reader has to connect three places to learn where a state comes from, and any code in the class could write to the holder. The state should be declared once, as the direct result of its sources. Screens must notice nothing: same initial loading state, same debounce, same property type, and updates still running from construction onwards.

The published state is currently spread over three declarations. `uiStates` is a private `MutableStateFlow` that starts as `UIState()`. An `init` block launches a coroutine in `viewModelScope`, combines four sources, debounces the result, and assigns each value to `uiStates.value`. Finally, `viewStates` is a getter that returns `uiStates` typed as `Flow<UIState>`. None of this is wrong at runtime, but the relation between the state and its sources is only visible after reading all three.

The root of the awkwardness is that a cold flow is turned into a state flow by hand. The `launch`, the `collect` and the assignment exist only to copy values from one flow into another. The mutable holder also leaves room for a second writer: any method of the class could assign `uiStates.value` and compete with the `init` block. Nothing in the state's meaning calls for that freedom, because every value after the default one comes out of the `combine` call.

The coroutines library already has an operator for exactly this conversion, `stateIn`. It takes a scope, a sharing policy and an initial value, and it returns a read-only `StateFlow`. With it, `viewStates` can be initialised directly from the `combine` chain, and both `uiStates` and the `init` block become unnecessary. The file already uses `debounce`, `flowOn` and `MutableStateFlow` from the same package, so this adds no new dependency, only imports for `stateIn` and `SharingStarted`.

The sharing policy is the one real decision. The `init` block begins collecting as soon as the view model is constructed and carries on until `viewModelScope` is cancelled, whether or not a screen is observing. `SharingStarted.Eagerly` has the same lifetime. `SharingStarted.WhileSubscribed` is tempting because it can stop the database queries while nobody listens, but it would change when the queries run and could make a returning screen wait for a fresh result. That is a separate behavioural decision, so I choose `Eagerly`.

`SharingStarted.Lazily` is also a poor match. It would postpone collection until the first observer appears, so a view model created slightly ahead of its observer would no longer have data on the way. The fragment obtains the model through `ViewModelProvider` with the nested factory, and it probably starts observing soon afterwards, so the gap would be small. Even so, I see no reason to introduce it in a change that is meant to be invisible to screens.

I considered keeping the private holder and only shortening the collecting part, for instance with `onEach` and `launchIn`. That removes one level of nesting but leaves the manual copying, the second writable reference and the separate getter in place. Exposing a single initialised property addresses the actual problem, and it lets one comment describe the initial value, the collection lifetime and the replay to new collectors together.

As a first example, suppose the downloaded list emits one game A, the local list is empty, the full list contains A, and no library operation is running. Under the present lines an observer sees `UIState()` with `loading` true. Once the 100 ms debounce passes, it sees the state that `buildViewState` returns for those four values. Under the new lines the initial value given to `stateIn` is the same `UIState()`, the debounce still uses `DEBOUNCE_TIME`, and `buildViewState` receives the same four arguments. The observer therefore sees the same two states in the same order.

As a second example, suppose all four sources have emitted, the full list then changes at 0 ms, and the progress flag flips at 40 ms. `combine` produces two values, but `debounce` drops the first because the second arrives within 100 ms. A single update gets through at about 140 ms, both now and afterwards. If one source never emits, `combine` never produces anything, and observers keep the default `UIState()` in both versions.

One detail beneath the surface does differ. Today the `collect` body assigns the value in the context of `viewModelScope`, after `flowOn` has moved the upstream work to `Dispatchers.IO`. When `flowOn` sits directly before `stateIn`, the library merges the two, so the state may be updated from an IO thread. A state flow is safe to update from any thread, and each collector still receives values in its own context, so screens are not affected.

Initialisation order deserves a check, since the chain moves from an `init` block into a property initialiser. Both run during construction after the `BaseViewModel` constructor, and the constructor parameters `retrogradeDb` and `appContext` are available in both. The class header declares those two as plain parameters rather than properties, which is a further reason to build the chain in an initialiser instead of a getter. A getter that called `stateIn` would not compile with them, and it would start a new collection on every access.

The type of `viewStates` stays `Flow<UIState>`. `stateIn` returns a `StateFlow`, and advertising that would give screens access to `value`, but widening the public contract is not the aim here. Replay of the current state and the skipping of equal consecutive states come from the underlying `StateFlow`, so both survive. The comments need to move along with the code: the note on the default value and the one on replay merge, and the remarks about `combine` and `debounce` stay next to the calls they describe.

A test should replace the main dispatcher and feed the sources from controllable flows. It should pin down that the first collected state equals `UIState()`, that changes closer together than `DEBOUNCE_TIME` yield one update, and that a collector arriving later gets the latest state at once. The most useful case builds the view model, lets the sources emit before anyone collects, and then checks that the first collected state already holds data. That case would fail if someone later replaced `Eagerly` with a policy that waits for subscribers.

@@ -19,58 +19,45 @@
 import com.pelreno.lemuroid.lib.library.db.RetrogradeDatabase
 import com.pelreno.lemuroid.lib.library.db.entity.Game
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.stateIn
 
 class GameManagerFragmentViewModel(appContext: Context, retrogradeDb: RetrogradeDatabase) :
     BaseViewModel() {
 
     /**
      * Starts as a default UIState with loading true, so observers see a loading state until the
-     * first combined value replaces it.
+     * first combined value replaces it. Backed by a StateFlow, so new collectors get the current
+     * state at once and an equal consecutive UIState is not re-emitted.
      */
-    private val uiStates: MutableStateFlow<UIState> =
-        MutableStateFlow(
-            UIState()
-        )
-
-    init {
-        viewModelScope.launch {
-            // combine emits nothing until all four sources have emitted once, then rebuilds the
-            // state whenever any source changes, using the latest value of the others.
-            combine(
-                downloadGames(retrogradeDb),
-                localGames(retrogradeDb),
-                allGames(retrogradeDb),
-                indexingInProgress(appContext)
-            ) { d, l, a, i ->
-                buildViewState(
-                    downloadGames = d,
-                    localGames = l,
-                    allGames = a,
-                    indexInProgress = i
-                )
-            }.debounce(DEBOUNCE_TIME)
-                .flowOn(Dispatchers.IO).collect {
-                    // Only values left after the 100 ms debounce reach here, so a burst of
-                    // database changes yields one update; flowOn moves the upstream queries and
-                    // combine onto the IO dispatcher.
-                    uiStates.value = it
-                }
+    val viewStates: Flow<UIState> =
+        // combine emits nothing until all four sources have emitted once, then rebuilds the
+        // state whenever any source changes, using the latest value of the others.
+        combine(
+            downloadGames(retrogradeDb),
+            localGames(retrogradeDb),
+            allGames(retrogradeDb),
+            indexingInProgress(appContext)
+        ) { d, l, a, i ->
+            buildViewState(
+                downloadGames = d,
+                localGames = l,
+                allGames = a,
+                indexInProgress = i
+            )
         }
-    }
-
-    /**
-     * Read-only view of a StateFlow, so new collectors get the current state at once and an equal
-     * consecutive UIState is not re-emitted.
-     */
-    val viewStates: Flow<UIState>
-        get() = uiStates
+            // Only values left after the 100 ms debounce get through, so a burst of database
+            // changes yields one update; flowOn moves the upstream queries and combine onto the
+            // IO dispatcher.
+            .debounce(DEBOUNCE_TIME)
+            .flowOn(Dispatchers.IO)
+            // Eagerly collects from construction until the view model is cleared, even while no
+            // screen is observing.
+            .stateIn(viewModelScope, SharingStarted.Eagerly, UIState())
 
     private fun buildViewState(
         downloadGames: List<Game>,
